The rule that turns a user or application name into a SQL argument (quoted with single quotes doubled, or the bare word NULL) is written out six times across the add, modify and drop commands. The copies differ only in which value counts as "no name", so it is easy for one to drift. The rule should live in one place, and the commands must stay exactly as they are.

Today `update` and `remove` each build their first two arguments inline. For the name and the application, they test against the empty string, send `NULL` on a match, and otherwise wrap `escapeQuotes` of the value in single quotes. `getNameArg` and `getAppNameArg` repeat the same shape. The only difference is that they compare against the localized all-users and all-applications labels from `ASEUtils.getString` instead of "". That is four near-identical ternaries in the two command methods and two more in the helpers. A change to the quoting, for example, would have to be made in six spots.

I want one private static helper that takes the value and the marker that stands for "no value". It returns "NULL" when they are equal and the quoted, escaped value otherwise. `getNameArg` and `getAppNameArg` become one-line calls with their label markers. `update` and `remove` call it with "" as the marker. I could instead merge `update` and `remove` more deeply, or make them use `getNameArg`. Neither fits. `remove` passes seven arguments with no limit value, so the format strings really differ. Switching the marker from "" to the display label would change which names become `NULL`, and the comment on `update` explicitly documents the empty-string behaviour. So the marker stays a parameter, and each caller keeps the marker it uses today.

Behaviour must be identical. With a name of a'b, `update` sends 'a''b' now and still does after the change. `escapeQuotes` doubles the quote and the helper adds the outer quotes. With an empty name, `update` and `remove` send NULL before and after. In `create`, a name equal to the all-users label gives NULL. An empty name there gives '' before and after, because the marker for that call is the label and not "". The helper keeps `value.equals(marker)` with the value as receiver. A null name therefore still throws `NullPointerException` exactly where it did, and I am not quietly adding null handling. The comments on `update`, `remove` and `getNameArg` stay accurate as written, so none needs mending.

Nothing outside these methods changes. The public API is untouched, and callers such as the wizard and the properties page keep using getters and `exists`, which still goes through `getNameArg` and `getAppNameArg`. A test should pin down the generated command text rather than the helper. It should check that `update` and `remove` with an empty name and application emit NULL, NULL. A quoted name such as o'neil should come out as 'o''neil'. `create` and `exists` with the all-users label should still emit NULL, and with "" they should emit ''.

The helper is static because it reads no instance state, which matches `escapeQuotes` beside it.

@@ -93,8 +93,8 @@
 		// Here an empty name or application becomes NULL, not the display labels, and a value such
 		// as a'b is sent as 'a''b'. Enforced, action and scope are passed exactly as stored.
 		cmd = SQLs.getString("exec sp_modify_resource_limit {0}, {1}, ''{2}'', ''{3}'', {4}, {5}, {6}, {7}"
-		            ,			getName().equals("") ? "NULL" : "'"+escapeQuotes(getName())+"'", 
-								getAppName().equals("") ? "NULL" : "'"+escapeQuotes(getAppName())+"'", 
+		            ,			quoteOrNull(getName(), ""), 
+								quoteOrNull(getAppName(), ""), 
 								escapeQuotes(getRangeName()), 
 								escapeQuotes(getLimitType()),
 								getLimitValue(),                                                     
@@ -111,8 +111,8 @@
 		// Uses the same name and application handling as update, but passes seven arguments with
 		// no limit value.
 		cmd = SQLs.getString("exec sp_drop_resource_limit {0}, {1}, ''{2}'', ''{3}'', {4}, {5}, {6}"
-		            ,			getName().equals("") ? "NULL" : "'"+escapeQuotes(getName())+"'", 
-								getAppName().equals("") ? "NULL" : "'"+escapeQuotes(getAppName())+"'", 
+		            ,			quoteOrNull(getName(), ""), 
+								quoteOrNull(getAppName(), ""), 
 								escapeQuotes(getRangeName()), 
 								escapeQuotes(getLimitType()),
 								getEnforced(),
@@ -254,12 +254,20 @@
 	 */
 	private String getNameArg() 
 	{
-		return getName().equals(ASEUtils.getString("RESOURCELIMIT_ALL_USERS")) ? "NULL" : "'"+escapeQuotes(getName())+"'";
+		return quoteOrNull(getName(), ASEUtils.getString("RESOURCELIMIT_ALL_USERS"));
 	}
 	
 	private String getAppNameArg() 
 	{
-		return getAppName().equals(ASEUtils.getString("RESOURCELIMIT_ALL_APPLICATIONS")) ? "NULL" : "'"+escapeQuotes(getAppName())+"'";
+		return quoteOrNull(getAppName(), ASEUtils.getString("RESOURCELIMIT_ALL_APPLICATIONS"));
+	}
+
+	/**
+	 * Returns NULL when value equals nullMarker; otherwise it returns the escaped value in quotes.
+	 */
+	private static String quoteOrNull(String value, String nullMarker)
+	{
+		return value.equals(nullMarker) ? "NULL" : "'"+escapeQuotes(value)+"'";
 	}
 
 	/**
